The vector data loader only understands path strings made of straight absolute or relative lines. A horizontal or vertical line, or a quadratic or cubic curve, makes the whole file fail to load. A command followed by several coordinate groups draws the first one and silently loses the rest, so the shape comes out wrong with no error. Please support H/h, V/v, Q/q and C/c, and draw every full comma-separated group, with further pairs after a move treated as lines. Paths with one pair per command must load exactly as they do now.

The path loop in mode 13 reads one command letter, takes the text up to the next letter it knows, splits that text on commas and parses the first two values. The letters it knows are M, L and Z in both cases. That is enough for outlines made of single straight steps, but it is a narrow slice of what path strings commonly hold, and the loop handles the rest badly in two different ways.

The first way is failure. A letter outside that set, met where a command is expected, throws "Coordinate type not implemented: " plus the letter. Met later, it is not recognised as the end of the previous command's text, so it becomes part of a number and `Float.parseFloat` throws instead. Either way the comment there says such throws end in `onError`, so one horizontal line costs the caller the vector data altogether.

The second way is worse, because it is silent. Only `coordinates[0]` and `coordinates[1]` are ever read. If a line command carries two pairs, the second pair is split out and then forgotten. The pen also stays at the wrong place, so every relative step after it is shifted as well. Nothing tells the caller that the shape is not the one in the file.

Take the path "M0,0H8Q8,8,0,8L0,0z". Today the text for M runs up to the L, because neither H nor Q ends it, so the split gives "0" and "0H8Q8" as the first two values. Parsing the second throws, and the load fails. With the wider letter set, M moves to (0,0), H draws to (8,0), Q curves to (0,8) around the control point (8,8), and L draws back to (0,0).

Take "M0,0l5,0,0,5z" for the silent case. Today the relative line reads 5 and 0, draws to (5,0) and leaves the pen there; the trailing 0 and 5 vanish. Under the new loop the first group draws to (5,0) and the second is taken relative to that point, so it draws to (5,5), which is also where the pen ends up.

I want one place that knows the letters, since the check for an unknown command and the search for the next command must agree. If they drift apart, a letter could be accepted as a command yet swallowed as number text. `PATH_COMMANDS` therefore feeds both the check and `indexOfAnyOrEnd`. Letters outside it, such as an arc, keep failing with the same message as today when they stand where a command belongs.

The simplest extension would be more branches in the existing if chain, one per letter and case. That means eight more branches, each repeating the relative arithmetic and the pen update, and repeated groups would need a loop around all of them. Instead I turn each group into absolute points first. After that, every command looks the same: the last point is the new pen position, and any points before it are control points.

For the curves, `lineTo` is the only drawing call I can see in this loop, so I don't want to assume that `PathBuilder` has a curve call of its own. Flattening to short straight lines needs nothing new from it. Repeated interpolation between neighbouring points handles quadratic and cubic curves with the same few lines, because the number of rounds follows from the number of points. Two separate polynomial formulas would be more code and easier to get wrong.

I use a fixed eight steps per curve. A step count that adapts to the curve's size would look better at high zoom, but it needs a tolerance, and I don't know the scale the coordinates are drawn at. For the Q in the first example, the first point is (7.875,1.875), the fourth is (6,6), and the last is exactly (0,8). I add the end point straight from the parsed values, so rounding in the interpolation cannot leave a gap before the next segment.

Moves need care. M and m only set the pen today, and no point is sent to the builder for them. I keep that for their first group, because sending the start point would change every shape that loads now. It means a curve that directly follows a move contributes its points from the first step onward, not the start itself, just as a line contributes only its end. Further pairs after a move are drawn as lines, which is the usual path rule.

For a command with too few values the behaviour stays as it is. The first group is read unconditionally, so the index throws just as it does now. Values left over after the last full group are still ignored, so a single stray value after a pair does not start to break a file. One difference is worth naming: a full second pair that is not numeric was skipped before and now throws, which I think is right, since it is part of the drawing.

Values still have to be separated by commas. Splitting on spaces as well would be a reasonable next step, but it changes how number text is cut up for every command, and it isn't needed for the missing commands or the lost groups. `TextUtil.split` therefore keeps its present call, and "Handler missing for " keeps its role as the guard for a letter that is in the set but has no coordinate count.

`PlayerStatsScreen` starts a mode 13 task with a map file, so the larger shapes probably end up in a map. Its constructor call and callback are unaffected. What still has to be checked is that `PathBuilder` copes with more points per shape, since one curve now sends eight. Outlines with many single lines probably exercise that already, but a file full of curves would make the counts grow faster.

Tests should pin the two example paths by the points that reach the builder: ten for the first, two for the second. A relative cubic should show that both control points and the end are measured from the start of that segment, not from each other. I would also check h and v from a non-zero pen position, a move with two pairs, a line with three values that still draws once, a curve with too few values that ends in `onError`, and a plain "M10,20l5,0l0,5z" that still gives (15,20) and (15,25).

@@ -4,13 +4,24 @@
  * target and owner to the types it needs. Some branches chain into a further request with a new
  * task: mode 12 starts a mode-11 lookup that has this task as its owner, and mode 15 sends its
  * tier list through a ResultDispatcher built with code 6. Mode 1 reads and writes the
- * PackDataSource waiters and cache only while holding the lock of callbackCache.
+ * PackDataSource waiters and cache only while holding the lock of callbackCache. Mode 13 parses
+ * the path strings of a vector file into shapes and draws curves as short straight lines.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class CallbackTask2 extends ErrorCallback {
+    /**
+     * Every command letter that mode 13 accepts in a path string. Each of them also ends the
+     * coordinate text of the command before it.
+     */
+    private static final String PATH_COMMANDS = "mMlLhHvVqQcCzZ";
+    /**
+     * Number of straight lines that stand in for one curve.
+     */
+    private static final int CURVE_STEPS = 8;
+
     /**
      * Picks the branch in each of logError, onResult and onProgress. A mode number has its own
      * meaning in each method, and any number without a case goes to that method's default branch.
@@ -388,7 +399,9 @@
                         int count = 0;
                         float x = 0.0F;
                         float y = 0.0F;
-                        // Commands: M/m move, L/l line (absolute/relative), Z/z close the current shape
+                        // Commands (absolute/relative): M/m move, L/l line, H/h horizontal line,
+                        // V/v vertical line, Q/q quadratic curve, C/c cubic curve. Z/z close the
+                        // current shape.
                         while (pos < path.length()) {
                             int next = pos + 1;
                             char command = path.charAt(pos);
@@ -413,37 +426,31 @@
                                     pos = next;
                                     continue;
                                 }
-                                if (command != 'l' && command != 'm') {
+                                if (PATH_COMMANDS.indexOf(command) < 0) {
                                     throw new WrappedIoException("Coordinate type not implemented: " + command, null);
                                 }
                             }
                             // A command's coordinate text runs up to the next command letter or
-                            // the end of the path. Only the first two comma-separated values are
-                            // read, so fewer than two make the index throw and end in onError.
-                            pos = StringUtils.indexOfAnyOrEnd(next, path, "mMlLzZ");
+                            // the end of the path, and each full group of comma-separated values
+                            // is one step of the pen. The first group is always read, so too few
+                            // values make the index throw and end in onError. Values left over
+                            // after the last full group are ignored.
+                            pos = StringUtils.indexOfAnyOrEnd(next, path, PATH_COMMANDS);
                             String[] coordinates = TextUtil.split(path.substring(next, pos), ',');
-                            float px = Float.parseFloat(coordinates[0]);
-                            float py = Float.parseFloat(coordinates[1]);
-                            // M and m only move the pen, while L and l also add a line. For
-                            // example, "M10,20l5,0l0,5z" moves to (10,20), draws to (15,20) and
-                            // then to (15,25), and z closes the shape.
-                            if (command == 'L') {
-                                builder.lineTo(px, py);
-                                x = px;
-                                y = py;
-                            } else if (command == 'M') {
-                                x = px;
-                                y = py;
-                            } else if (command == 'l') {
-                                x += px;
-                                y += py;
-                                builder.lineTo(x, y);
-                            } else if (command == 'm') {
-                                x += px;
-                                y += py;
-                            } else {
-                                throw new BitmapRuntimeException("Handler missing for " + command);
-                            }
+                            int groupSize = coordinateCount(command);
+                            int offset = 0;
+                            // The first group of M and m only moves the pen; every other group
+                            // draws. For example, "M10,20l5,0,0,5z" moves to (10,20), draws to
+                            // (15,20) and then to (15,25), and z closes the shape.
+                            do {
+                                float[] points = readPoints(coordinates, offset, command, x, y);
+                                if (offset > 0 || (command != 'M' && command != 'm')) {
+                                    addSegment(builder, x, y, points);
+                                }
+                                x = points[points.length - 2];
+                                y = points[points.length - 1];
+                                offset += groupSize;
+                            } while (offset + groupSize <= coordinates.length);
                         }
                         String key = StringHelper.normalize(name);
                         CompositeNode group = CompositeNode.of((AbstractLayoutSpec[]) GameUtils.copyRange(shapes, 0, count, AbstractLayoutSpec.class));
@@ -614,6 +621,69 @@
         }
     }
 
+    /**
+     * Returns how many values one group of the given path command holds.
+     */
+    private static int coordinateCount(char command) {
+        switch (command) {
+            case 'H': case 'h': case 'V': case 'v':
+                return 1;
+            case 'M': case 'm': case 'L': case 'l':
+                return 2;
+            case 'Q': case 'q':
+                return 4;
+            case 'C': case 'c':
+                return 6;
+            default:
+                throw new BitmapRuntimeException("Handler missing for " + command);
+        }
+    }
+
+    /**
+     * Reads one group of values as absolute x,y pairs: control points first, the end point last.
+     * Lower-case commands are relative to the pen position x,y at the start of the group.
+     */
+    private static float[] readPoints(String[] coordinates, int offset, char command, float x, float y) {
+        float baseX = Character.isLowerCase(command) ? x : 0.0F;
+        float baseY = Character.isLowerCase(command) ? y : 0.0F;
+        if (command == 'H' || command == 'h') {
+            return new float[]{baseX + Float.parseFloat(coordinates[offset]), y};
+        }
+        if (command == 'V' || command == 'v') {
+            return new float[]{x, baseY + Float.parseFloat(coordinates[offset])};
+        }
+        float[] points = new float[coordinateCount(command)];
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] = baseX + Float.parseFloat(coordinates[offset + i]);
+            points[i + 1] = baseY + Float.parseFloat(coordinates[offset + i + 1]);
+        }
+        return points;
+    }
+
+    /**
+     * Draws from x,y to the last point. Any points before it are the control points of a curve.
+     */
+    private static void addSegment(PathBuilder builder, float x, float y, float[] points) {
+        int last = points.length - 2;
+        for (int step = 1; last > 0 && step < CURVE_STEPS; ++step) {
+            float t = step / (float) CURVE_STEPS;
+            float[] work = new float[points.length + 2];
+            work[0] = x;
+            work[1] = y;
+            System.arraycopy(points, 0, work, 2, points.length);
+            // Each round interpolates between neighbouring points and leaves one point fewer. The
+            // one that remains in work[0] and work[1] lies on the curve.
+            for (int remaining = points.length; remaining > 0; remaining -= 2) {
+                for (int i = 0; i < remaining; ++i) {
+                    work[i] += (work[i + 2] - work[i]) * t;
+                }
+            }
+            builder.lineTo(work[0], work[1]);
+        }
+        // The end point is used as parsed, so the next segment starts exactly where this one ends.
+        builder.lineTo(points[last], points[last + 1]);
+    }
+
     private static String csvField(String s) {
         // A null or plain string is returned unchanged. Otherwise the string is wrapped in quotes
         // and its quotes are doubled, so a"b,c becomes "a""b,c".
